Deleting a simulated bet record only refreshes the list in which the delete was made. The record screen holds several of these lists side by side, one for all results and one per simulate result, so the same record can be in two of them. After a delete, the other list still offers a record that no longer exists, and the user can open it or try to delete it again. Any other list on the same screen that is showing the deleted record should refresh as well. Lists that are not showing it should not send a request.

After a successful delete, the `onNext` block in `handleRecordDelete` hides the loading state and calls `requestData()` on the fragment that handled the tap. Nothing else is told about the delete. `matchVM` comes from `viewModels`, so each fragment has its own `MatchCtrl` instance, and that instance offers no path from one list to another.

This matters because `LotteryBetRecordActivity` builds four of these fragments for one `categoryType`, with the simulate results -1, 0, 1 and 2. The value -1 means no filter, so a record that appears under one particular result normally belongs to the unfiltered list too. A delete in either list therefore leaves a dead row in the other, if that one has already loaded the record.

Take a record with id 42 whose simulate result is 1. The unfiltered list holds ids 41 and 42, the list for 1 holds 42, and the list for 0 holds 41. Today, deleting 42 in the list for 1 reloads that list alone, and the unfiltered list goes on showing 42. With the new behaviour the unfiltered fragment finds 42 among its rows and calls `requestData()`. The list for 0 finds no match and sends nothing.

The fragments need something they share, and the hosting activity is the natural scope for it. A small view model obtained with `activityViewModels` gives all of them the same instance, and that delegate comes from the same library as the `viewModels` delegate already in use. It needs no cooperation from the activity, so `newInstance` and its callers stay as they are. Turning `matchVM` itself into an activity-scoped model would share far more than this feature needs, and it would also tie the lifetime of its requests to the activity.

The fragment result API is another candidate, but it keeps a single listener per request key. With several lists interested in the same event, I would need one key per list, and the sender would have to know all of its siblings. Observable state in a shared model lets each list decide for itself whether a delete concerns it.

I keep every delete made while the screen is open, not just the latest one. `LiveData` hands only its current value to an observer that becomes active again. If that value were a single record, a list whose view is gone during two deletes would learn only about the second. With the accumulated list it receives both on its return. The cost is one small object per delete, released together with the activity.

The other lists could remove the row in place, which would preserve their scroll position. The trouble is paging: results are requested by `curPage`, so once the server has one record fewer, the following page probably starts one record later than the client assumes, and a record would be skipped silently. Calling `requestData()` with no arguments resets `curPage` to 1 and avoids that. It is also what the deleting list already does, so both lists end up in the same state by the same route. The price is that the other list goes back to its first page.

Reloading only when a loaded row matches is enough for correctness. If the deleted record sits on a page that a list has not fetched yet, the pages it has fetched are unaffected, and the later page will simply come back without the record. This check also prevents repeated requests: once a list has reloaded, the old ids no longer match any of its rows, so later deletes of unrelated records do not trigger it again.

The deleting fragment needs separate treatment. When the delete is announced, its adapter probably still holds the old row, because the response to its own `requestData()` has not arrived. If it reacted to its own announcement, it would send the same request twice. Each deletion therefore carries the `simulateResult` of the list it was made in, and a fragment ignores deletions that carry its own value. The four lists on the screen have distinct values, so this identifies the source unambiguously. The direct reload stays in place, which means that a record with a null id still refreshes the list it was deleted from, as it does today. In the other lists null ids are dropped before the comparison, so they cannot match an unrelated row that also has no id.

The observer is registered at the end of `initRecyclerView`, after `setAdapter(listAdapter)`, so the adapter is certain to exist when a value arrives. It is bound to `viewLifecycleOwner`, so a rebuilt view gets a fresh observer and the old one disappears with the old view. Touching the shared model there also resolves the lazy delegate while the fragment is attached, so the later call in `onNext` uses the cached instance. `LiveData.setValue` requires the main thread; `onNext` already calls `loading(false)`, so it probably runs there.

One narrow race remains. If another list has a request in flight when the delete happens, its rows do not contain the record yet, and a response prepared before the delete can still bring it in. Checking again after every response would close that gap, but it could loop if the server kept returning the record, so I accept the race. It still has to be checked that `handleRequestEnd` behaves well for a list that is not in front; I expect so, since neighbouring tabs probably load off screen already.

A test should delete a record from the list for 1 and check that the unfiltered list requests page 1 exactly once, that the list for 0 requests nothing, and that the deleting list sends one request, not two. A second case should delete two records while another list has no view, then restore it and expect a reload when only the first of them is among its rows. A third should delete in the unfiltered list and expect the matching result list to refresh. The header comment describes what happens after a delete, so it has to mention the other lists as well.

@@ -2,13 +2,19 @@
  * Shows a paged list of simulated lottery bet records, filtered by the category and simulate
  * result that newInstance stores in the fragment arguments. Tapping a row opens its detail screen.
  * The delete action in a row's swipe menu asks for confirmation, deletes the record through the
- * MatchCtrl view model, and then reloads the list. Each response from requestData is passed to the
- * base class's handleRequestEnd.
+ * MatchCtrl view model, and then reloads the list. Other lists in the same activity that show the
+ * deleted record reload too; they learn about it through LotteryBetRecordSyncCtrl. Each response
+ * from requestData is passed to the base class's handleRequestEnd.
  */
 package com.callevex.ball.ui.mine.subPage
 
 import android.os.Bundle
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.callevex.ball.R
@@ -36,6 +42,10 @@
     }
 
     private val matchVM by viewModels<MatchCtrl>()
+    /**
+     * Scoped to the activity, so all record lists on the same screen share one instance.
+     */
+    private val syncVM by activityViewModels<LotteryBetRecordSyncCtrl>()
     /**
      * Falls back to 1 when there are no arguments or the key is missing.
      */
@@ -74,6 +84,11 @@
             }
         }
         setAdapter(listAdapter)
+
+        // Registered after the adapter is set, because the callback reads the adapter data.
+        syncVM.deletions.observe(viewLifecycleOwner, Observer {
+            reloadIfDeletedElsewhere(it)
+        })
     }
 
     private fun handleRecordDelete(record: LotteryBetRecord) {
@@ -90,12 +105,29 @@
                     // Calls requestData with no arguments after a successful delete, so the list
                     // reloads.
                     requestData()
+                    // Lets the other lists on this screen drop the record as well.
+                    syncVM.addDeletion(record, simulateResult)
                 }
                 onError {
                     loading(false)
                 }
             }
         }).showPopupWindow()
+    }
+
+    /**
+     * Reloads from page 1 when a loaded row was deleted in another list. The row is not just
+     * removed in place, because the following pages shift on the server after a delete.
+     */
+    private fun reloadIfDeletedElsewhere(deletions: List<LotteryBetRecordDeletion>) {
+        // Deletions made in this list are skipped, handleRecordDelete already reloads for them.
+        val deletedIds = deletions
+            .filter { it.simulateResult != simulateResult }
+            .mapNotNull { it.record.id }
+
+        if (listAdapter.data.any { it.id in deletedIds }) {
+            requestData()
+        }
     }
 
     override fun requestData(isRefresh: Boolean) {
@@ -122,3 +154,30 @@
         return LotteryBetRecordAdapter()
     }
 }
+
+/**
+ * A deleted record, with the simulateResult filter of the list in which it was deleted.
+ */
+internal data class LotteryBetRecordDeletion(
+    val record: LotteryBetRecord,
+    val simulateResult: Int
+)
+
+/**
+ * Shares deletions between the record lists of one activity.
+ */
+internal class LotteryBetRecordSyncCtrl : ViewModel() {
+
+    private val _deletions = MutableLiveData<List<LotteryBetRecordDeletion>>()
+
+    /**
+     * All deletions since the screen was opened. A list without an active view can miss single
+     * updates, so the latest value has to contain the earlier deletions too.
+     */
+    val deletions: LiveData<List<LotteryBetRecordDeletion>> = _deletions
+
+    fun addDeletion(record: LotteryBetRecord, simulateResult: Int) {
+        _deletions.value =
+            _deletions.value.orEmpty() + LotteryBetRecordDeletion(record, simulateResult)
+    }
+}
